The start test that doubles as the README's "start the app" command always writes its screenshot to target/screenshot.png relative to the working directory. If that folder does not exist yet, for example on a fresh checkout or when run from an IDE with another working directory, the whole test fails after every real assertion has passed. Users also have no way to send the picture elsewhere. The screenshot location should be selectable from the command line, with the current path as the default. Missing folders should be created, and the run should say where the file ended up.

Today the test launches the splash and follows its intent into HomeActivity. It checks the style grid, prints the visible texts and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/screenshot.png" and compresses the bitmap into it. The comment above that stream admits the problem: the path depends on the working directory, and a missing target folder makes the constructor throw. So the only artefact a person running the README command wants can fail to appear, and the test turns red for a reason that has nothing to do with the app.

There are two gaps. The folder is never created, and the location is fixed. I want to close both in one place, because they describe one thing: where the screenshot goes and making sure it can go there. The output of compress is also never checked, so a failed encode would leave an empty or truncated file that nobody notices. The caller also has to guess the absolute location when the working directory is unusual.

For choosing the location, a system property fits best. JUnit tests take no arguments, and Robolectric runs the test in the ordinary test JVM, so System.getProperty is the one knob a command line can reach. With Maven, -Dscreenshot.path=... on the command line probably reaches the forked test JVM, but that still needs checking against the build setup. An environment variable would also work, but it is awkward to set per run on every platform. A separate test method or annotation parameter cannot be changed without editing code. I keep "target/screenshot.png" as the default so that nothing changes for people who already rely on that file. I also treat a blank property value as unset, because an empty -D value on a command line is a likely accident, and new File("") would point at the working directory itself.

I put the resolution in a small private helper next to collectTexts. It reads the property, falls back to the default, trims the value and builds a File. It then looks at the parent of the absolute file. Taking getAbsoluteFile first matters: a bare name like "shot.png" has a null parent as a relative File, but its absolute parent is the working directory, which exists, so nothing is created. When the parent is not a directory I call mkdirs and assert that it succeeded, with a message naming the folder. A permission problem then reads as "cannot create ..." instead of a bare FileNotFoundException. If the parent exists as a regular file, mkdirs returns false and the same message appears, which is the honest outcome.

The write block then opens the stream on the resolved File rather than the string. It asserts that bitmap.compress returns true and prints the absolute path after the stream closes. This adds a check and loosens none. The earlier assertions on the intent, on isFinishing, on six adapter items and on a positive child count stay exactly as they are. The comment about the missing folder becomes false, so I replace it. The class javadoc names target/screenshot.png as the output, so I extend it to mention the property and the folder creation. File needs an import. FileOutputStream is already imported and takes a File just as it takes a String.

Take a fresh checkout with no property set and no target folder. Today new FileOutputStream("target/screenshot.png") throws and the test fails at its last step. With the change, the helper resolves target/screenshot.png and creates target under the working directory. The PNG is written, and a line "Screenshot written to" followed by the absolute path is printed after the texts line.

Now run with -Dscreenshot.path=build/shots/home.png. Today the property is ignored and the file goes to target, or the run fails as above. With the change, build/shots is created if missing and the image lands at build/shots/home.png. A value of "   " falls back to the default.

A test should show that a missing parent folder is created and the file exists afterwards. It should also show that the property overrides the default and that a blank value does not. The launcher test itself covers the default path on every run. The property cases are easy to check by hand, because the printed path says where the file went.

@@ -21,6 +21,7 @@
 
 import chong.dian.kai.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -33,11 +34,18 @@
 /**
  * Starts the app from its launcher as a new user would: the splash ad ends, the main screen opens
  * on the home page with the style grid showing. Also the README's start command: it prints the
- * screen's texts and writes target/screenshot.png.
+ * screen's texts and writes target/screenshot.png, or the file named by the screenshot.path
+ * system property, creating missing folders and printing where the file was written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that overrides where the screenshot is written. */
+    private static final String SCREENSHOT_PATH_PROPERTY = "screenshot.path";
+
+    /** Used when the property is unset or blank; relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_PATH = "target/screenshot.png";
 
     @Test
     public void launcherOpensHomePageWithStyleGrid() throws Exception {
@@ -66,11 +74,31 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder makes the
-        // stream constructor throw.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The location comes from screenshotFile, which also creates missing parent folders, and
+        // the absolute path is printed so the file can be found whatever the working directory.
+        File screenshot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Screenshot written to " + screenshot.getAbsolutePath());
+    }
+
+    /**
+     * Resolves where the screenshot goes: the screenshot.path system property if it is set and
+     * not blank, otherwise target/screenshot.png. Missing parent folders are created, so a clean
+     * checkout works.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT_PATH;
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
+        }
+        return file;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
